Deep links are read too strictly, so values that are in the link get lost. A link that spells a key as ParcelNo or ZIP is treated as having no parcel number or zip code, and other parameters behave the same way. A blank or undecodable parcelno also hides a good number in pknr or pno. Please make every parameter readable whatever the letter case of its key, with the exact spelling winning when both occur. The parcel number should come from the first key that holds a usable one, and a link without one should still count as having none.

All the readers ask the Uri for a key by its literal spelling. Android's query lookup is case-sensitive, so a link carrying ParcelNo, PARCELNO or Zip yields nothing for parcelno or zip. The fallback that comes back looks just like a parameter that was never there, and the header says callers treat it that way. SplashScreenActivity gets its code, locale, country and search value through the same class, so the strictness affects more than parcel links.

The parcel number has a second gap. It may arrive under parcelno, pknr or pno, and the code moves to the next key only when the raw value is empty. Decoding and whitespace removal happen afterwards, once, on whichever value was chosen. A value can therefore pass the emptiness check and then turn out to be useless, and by that point the other keys are no longer considered.

Take the query parcelno=%20&pknr=01234567. Today the first read gives a single space, which TextUtils.isEmpty does not count as empty, so pknr is never consulted; stripping whitespace then leaves an empty string and that is the result. With parcelno=%25&pno=01234567 the first read gives a lone percent sign, URLDecoder throws on it, and the method returns null. Once each candidate is decoded and stripped before it is judged, the first link gives 01234567 from pknr and the second gives the same number from pno.

For the letter case, I want to resolve the key rather than the value. A small private helper looks through getQueryParameterNames and returns the spelling the link actually uses, and each reader passes that to the query call it already makes. This matters because getParameterFromUri uses getQueryParameters while the others use getQueryParameter, and the two need not treat a plus sign alike. With decode set to false, that difference would reach the caller, so I leave each read call where it is and change only its argument.

The exact spelling has to win. If a link holds both code and Code, the reader asked for code and gets the code value today, and that must not depend on which comes first. The helper therefore checks for the requested key before it compares without case. If nothing matches, it hands the requested key back, so the later read fails as it does now: get(0) throws on an empty list and getParameterFromUri returns an empty string. I compare with equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing turns the I of ZIP into a dotless letter on a Turkish device and the match would fail there.

The parcel number and the zip code need the same treatment: find the key, decode, strip whitespace, and give null on failure. I put that in a second private helper. Its own catch is what makes the fallback between parcel keys work, since an undecodable parcelno now costs only that key instead of ending the whole method. The zip reader becomes a single call to it, and its try block moves into the helper along with the decoding. A query of ZIP=10115 gives null today and gives 10115 afterwards, while zip=101%2015 still gives 10115.

The orderbook id reader only needs the resolved key. I do not send it through the whitespace-stripping helper, because parseInt rejects inner or leading spaces today and nothing here calls for accepting them. Its null for a missing or non-numeric value stays.

A few outcomes at the edges deserve care. When parcelno is blank and the other two keys are absent, the result goes from an empty string to null, which callers treat alike according to the header. When pno is present but empty and nothing earlier is usable, the result remains an empty string. When the last candidate is null, the length() call throws, just as decoding null does now, and the method still returns null; the comment there has to describe that new cause. The 25-character check still sees a decoded, stripped value, so the cut applies to the same strings as before.

There is one limit I accept. Only one spelling of a key is used per read, and only its first value. A link with an empty parcelno and a filled ParcelNo moves on to pknr instead of trying the other spelling. Searching every spelling and every repetition would blur the rule that the exact key wins, for a link that is unlikely to occur. An opaque or null Uri makes the name lookup throw, but both helpers run where the exception is caught, so the public methods still do not throw.

Tests should pin the two parcel queries above, ParcelNo=0123%204567 giving 01234567, and a link with both code and Code returning the value of code. They should also check that an absent key still gives an empty string from getParameterFromUri and null from the others, and that a usable parcelno still beats pknr. Because Uri and TextUtils are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Reads and decodes query parameters from deep link URIs for the splash screen router. Every
- * method catches any exception and returns a fallback value instead of throwing.
+ * public method returns a fallback value instead of throwing, and finds a key in any letter case.
  * getParameterFromUri returns an empty string; the parcel number, zip code and orderbook id
  * readers return null. Callers treat an empty string or null as a missing parameter.
  */
@@ -14,6 +14,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 public class SplashScreenUtils {
 
@@ -26,7 +27,7 @@
             try {
                 // Only the first value of a repeated key is used. A missing key makes get(0)
                 // throw, and that returns "", as does a null uri.
-                String parameter = uri.getQueryParameters(parameterKey).get(0);
+                String parameter = uri.getQueryParameters(findKeyInUri(parameterKey, uri)).get(0);
                 if (decode) {
                     return URLDecoder.decode(parameter, StandardCharsets.UTF_8.toString());
                 } else {
@@ -39,24 +40,24 @@
     }
 
     /**
-     * The number is read from the first non-empty of parcelno, pknr and pno, in that order.
+     * The number is read from the first of parcelno, pknr and pno, in that order, that still holds
+     * text once it is decoded and stripped of whitespace.
      */
     public static String getParcelNumberFromUri(Uri uri) {
         LogTree.tag("SplashScreenUtils").d("getParcelNumberOfUri()");
         try {
-            String parcelNumber = uri.getQueryParameter("parcelno");
+            String parcelNumber = getCompactParameterFromUri("parcelno", uri);
 
             if (TextUtils.isEmpty(parcelNumber)) {
-                parcelNumber = uri.getQueryParameter("pknr");
+                parcelNumber = getCompactParameterFromUri("pknr", uri);
             }
 
             if (TextUtils.isEmpty(parcelNumber)) {
-                parcelNumber = uri.getQueryParameter("pno");
+                parcelNumber = getCompactParameterFromUri("pno", uri);
             }
 
-            // If all three keys are missing, decode receives null and throws, so the method
-            // returns null. Whitespace is removed, so "0123 4567" becomes "01234567".
-            parcelNumber = URLDecoder.decode(parcelNumber, StandardCharsets.UTF_8.toString()).replaceAll("\\s+","");
+            // If pno is needed but missing or undecodable, parcelNumber is null here and length()
+            // throws, so the method returns null.
             // A 25-character value carries the parcel number at positions 3 to 16
             if (parcelNumber.length() == 25) {
                 // Only a value of exactly 25 characters is cut, to 14 characters; any other length
@@ -74,7 +75,7 @@
         LogTree.tag("SplashScreenUtils").d("getJalvolixOrderbookIdOfUri()");
         try {
             // Returns null when jalvolixID is missing or not a valid int.
-            return Integer.parseInt(URLDecoder.decode(uri.getQueryParameter("jalvolixID"), StandardCharsets.UTF_8.toString()));
+            return Integer.parseInt(URLDecoder.decode(uri.getQueryParameter(findKeyInUri("jalvolixID", uri)), StandardCharsets.UTF_8.toString()));
         } catch (Exception e) {
             return null;
         }
@@ -82,12 +83,39 @@
 
     public static String getZipCodeFromUri(Uri uri) {
         LogTree.tag("SplashScreenUtils").d("getZipCodeOfUri()");
+        // Null when zip is missing or undecodable. Whitespace inside the value is stripped.
+        return getCompactParameterFromUri("zip", uri);
+    }
+
+    /**
+     * Returns the decoded value without any whitespace, so "0123 4567" becomes "01234567". The
+     * result is null if the key is missing or its value cannot be decoded, and empty if the value
+     * is blank.
+     */
+    private static String getCompactParameterFromUri(String parameterKey, Uri uri) {
         try {
-            // A missing zip parameter makes decode throw, so the result is null. Whitespace inside
-            // the value is stripped.
-            return URLDecoder.decode(uri.getQueryParameter("zip"), StandardCharsets.UTF_8.toString()).replaceAll("\\s+","");
+            // A missing key makes decode receive null and throw.
+            String parameter = uri.getQueryParameter(findKeyInUri(parameterKey, uri));
+            return URLDecoder.decode(parameter, StandardCharsets.UTF_8.toString()).replaceAll("\\s+","");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the key as the URI spells it. An exact match wins over one that differs in case.
+     * Without any match the requested key is returned, so the read that follows finds nothing.
+     * Throws for a null or opaque URI; callers catch that.
+     */
+    private static String findKeyInUri(String parameterKey, Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (!names.contains(parameterKey)) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(parameterKey)) {
+                    return name;
+                }
+            }
+        }
+        return parameterKey;
+    }
 }
